Importing a shared item gives the calling code no way to learn what became of it. When a map layer entry cannot be parsed, or when the item is of a kind that nothing here stores, the call ends exactly as it does after a good import, so a screen can announce success for something that was dropped. Callers should be able to tell three outcomes apart: the item was passed to the component that owns it, its content could not be read, or its kind is not handled. What gets stored, and existing calls, must stay as they are.

applyValue is the point where an incoming item leaves the exchange code and reaches the component that keeps it. It is declared void, and its own comment says that kinds with no case fall to the default branch and nothing is done. So the method knows when it has ignored something, but that knowledge ends inside the switch. The calling code gets the same silent return either way.

There are three places where an item can be dropped. The first is the default branch, which only breaks. The second is TYPE_FUNCTION_WMS_CONFIG_ITEM, where the entry is added and the default store saved only if layerEntry.parse(value) returns true. The third is the format path, where a null from DataFormat.fromFunctionType(this) means the payload is ignored. In all three the present code is right to do nothing; what it lacks is a way to say so.

The causes are not the same, though. A WMS entry that fails to parse is a problem with this particular text, and a fresh copy of the item might well work. A kind with no case, or a format kind with no matching DataFormat, will fail whatever the payload says, so trying again is pointless. A caller would want different wording for the two, which is why I don't want to settle for a boolean. A small public enum nested here, ApplyResult, with DELIVERED, REJECTED and UNSUPPORTED, carries the difference and reads clearly at the call site.

I also consider throwing an exception for the dropped cases. That would change behaviour for code that calls the method today and expects it to return quietly, and an unhandled kind is not really exceptional when the switch has a default branch for it. A separate query that says in advance whether a kind is handled is another option, but it would need a second list of constants kept in step with the switch, and it could not say anything about a payload that fails to parse. Returning the outcome from the branch that decides it avoids both problems.

The naming of the good outcome matters. Most cases presumably just call a manager and move on, and I would have to check each of those methods to know whether it reports trouble at all. So the result must not promise that the data was stored correctly. DELIVERED says only that the item was handed to its owner, and the comment on the constant states that limit. If one of those managers turns out to report failure, its case can return REJECTED later without changing the set of outcomes.

Take a concrete WMS case. With TYPE_FUNCTION_WMS_CONFIG_ITEM and a text for which parse returns false, the present code skips addLayer and saveDefault, breaks, and returns nothing. Under the new code it still skips both calls, but returns REJECTED. With a text for which parse returns true, both calls run in the same order as now, addLayer and then saveDefault, and the method returns DELIVERED. Turning the condition into an early return keeps the successful path flat and puts the failure next to its reason.

The format path works the same way. For TYPE_FUNCTION_FORMAT_END, if fromFunctionType gives null, today the payload vanishes without a sign; afterwards the result is UNSUPPORTED. If it gives a format, the setting is parsed, marked selectable and added through addCustomItem exactly as before, and the answer is DELIVERED. I choose UNSUPPORTED rather than REJECTED here because the null is decided by the constant alone: value has not been looked at when the check happens.

The calibration case needs a decision rather than new logic. addModel can report false, and then saveModels is not called, but the record is still copied into PilingCorrectConfig and saved. Calling that REJECTED would be wrong, since the item has changed stored settings. I leave the statements alone and let it count as delivered, and I extend the comment there so the next reader sees that this is deliberate.

At the end of the method, the default branch returns UNSUPPORTED, and one return of DELIVERED after the switch serves every case that breaks. That keeps the many ordinary cases untouched. The cost is that a future case which drops an item and simply breaks would be reported as delivered, so the comment at that return says that a case which drops its item has to return its own result first.

Compatibility is straightforward. CloudShareManager calls shareFunction.applyValue(shareContent, filePath, bCover) as a plain statement, and a statement may discard a return value, so it compiles unchanged and gets the same effects. The parameters keep their order and types. Anything already compiled against the void method has to be rebuilt, which an application built as a whole does anyway. Making that caller show a different message is a separate step, and this change only makes it possible.

Nothing about the exchanged data moves. ApplyResult is its own type, so it does not affect the numbering of the function kinds or the counter in OrdinalCounter, and its values are never meant to be sent or saved. The comments do have to follow: the description at the top of the file and the one on applyValue both describe the method without a result, and they should name the outcomes.

A test should pin the three outcomes and the effects that go with them. An unreadable WMS entry should give REJECTED and leave WmsLayerStore as it was; a readable one should give DELIVERED with the layer present. A kind without a case should give UNSUPPORTED, and so should a format kind for which fromFunctionType returns null. The calibration case deserves one check where addModel reports false, expecting DELIVERED and the piling correction settings saved. These cases probably need an Android environment, because the managers are singletons that are likely to touch storage.

@@ -5,7 +5,9 @@
  * constant without one takes the counter's next value. fromCode maps a code back to its constant,
  * getCodeHex renders a code as a prefixed hex tag, and getTitle and getFilePath give a display
  * title and a target directory. applyValue parses a text payload, or takes a file path, and passes
- * it to the singleton manager for that kind, saving where its case does so.
+ * it to the singleton manager for that kind, saving where its case does so. It returns an
+ * ApplyResult, which says whether the item was passed on, could not be read, or is of a kind that
+ * is not handled.
  */
 package com.melvilor.cloud;
 
@@ -235,6 +237,30 @@
 	}
 
 	/**
+	 * What applyValue did with an item. The values are for the calling code only; they are not
+	 * part of the exchanged data and have no code of their own.
+	 */
+	public enum ApplyResult
+	{
+		/**
+		 * The item was handed to the component that owns its kind. This does not promise that the
+		 * component could use all of it, because most of them are not asked.
+		 */
+		DELIVERED,
+
+		/**
+		 * The kind is handled, but this payload could not be read. Nothing was stored, and another
+		 * copy of the item may still work.
+		 */
+		REJECTED,
+
+		/**
+		 * Nothing here takes items of this kind, whatever the payload holds. Nothing was stored.
+		 */
+		UNSUPPORTED
+	}
+
+	/**
 	 * True only for the five constants listed. Every other kind returns false, including the other
 	 * file and coordinate system kinds.
 	 */
@@ -260,8 +286,12 @@
 	 * read paramFilePath instead. paramBAppend is passed on only for the coordinate system, code
 	 * library and CAD drawing kinds. Kinds with no case here fall to the default branch, and
 	 * nothing is done.
-	 */
-	public void applyValue(String value, String paramFilePath, boolean paramBAppend)
+	 *
+	 * The result tells the caller what happened: DELIVERED once the item has been passed on,
+	 * REJECTED if its content was found unreadable, and UNSUPPORTED if the kind has no case here
+	 * or no matching data format. Callers that do not need it can ignore it.
+	 */
+	public ApplyResult applyValue(String value, String paramFilePath, boolean paramBAppend)
 	{
 		switch (this)
 		{
@@ -320,13 +350,16 @@
 			case TYPE_FUNCTION_WMS_CONFIG_ITEM:
 				{
 					WmsLayerEntry layerEntry = new WmsLayerEntry();
-					// The entry is added, and the default store saved, only if parsing succeeds. A
-					// payload that fails to parse is dropped without changing the store.
-					if(layerEntry.parse(value))
+					// A payload that fails to parse is dropped without changing the store, and the
+					// caller is told so.
+					if(!layerEntry.parse(value))
 					{
-						WmsLayerStore.getInstance().addLayer(layerEntry);
-						WmsLayerStore.getInstance().saveDefault();
+						return ApplyResult.REJECTED;
 					}
+
+					// The entry is added, and the default store saved, only if parsing succeeds.
+					WmsLayerStore.getInstance().addLayer(layerEntry);
+					WmsLayerStore.getInstance().saveDefault();
 				}
 				break;
 
@@ -366,16 +399,19 @@
 			case TYPE_FUNCTION_FORMAT_END:
 				{
 					DataFormat dataFormatItem = DataFormat.fromFunctionType(this);
-					// If no format corresponds to this constant, the payload is ignored.
-					if(null != dataFormatItem)
+					// If no format corresponds to this constant, the payload is ignored. That
+					// depends on the kind alone, so it is not reported as a bad payload.
+					if(null == dataFormatItem)
 					{
-						FormatSetting formatItem = new FormatSetting();
-						formatItem.parseSettings(value);
-						// Marked selectable before it is added to the format's custom items.
-						formatItem.selectable = true;
-
-						dataFormatItem.addCustomItem(formatItem);
+						return ApplyResult.UNSUPPORTED;
 					}
+
+					FormatSetting formatItem = new FormatSetting();
+					formatItem.parseSettings(value);
+					// Marked selectable before it is added to the format's custom items.
+					formatItem.selectable = true;
+
+					dataFormatItem.addCustomItem(formatItem);
 				}
 				break;
 
@@ -427,7 +463,7 @@
 
 					// The model list is saved only when addModel reports success. The piling
 					// correction settings below are copied from the record and saved in every
-					// case.
+					// case, so the item counts as delivered even when addModel reports false.
 					if(CalibrationModelManager.getInstance().addModel(record))
 					{
 						CalibrationModelManager.getInstance().saveModels();
@@ -491,9 +527,14 @@
 				}
 				break;
 
+			// No component takes this kind, so the item is left alone.
 			default:
-				break;
+				return ApplyResult.UNSUPPORTED;
 		}
+
+		// Reached by every case that breaks. A case that drops its item has to return its own
+		// result before this point.
+		return ApplyResult.DELIVERED;
 	}
 
 	/**
